A hotspot video policy treats a row as a scroll position only when that row's first block has block_type 11. That value is fixed inside `isScrollPosition`. A block model that wants the same behaviour for another block type has to subclass the policy and copy the whole row-model check just to change one number. Block models should be able to name, when they build the policy, any further block types that also count as scroll positions. Block_type 11 must keep working as it does now, and every existing one-argument construction must behave exactly as before.

Today `isScrollPosition` returns true only on one path. Both row models must be non-null and have different model types. `allowModel` must be an `AbsRowModelBlock` with a valid block list. The first block in that list must be non-null and have `block_type == 11`. Every other case falls through to `return false`. The value 11 is written directly into the condition, and no hook lets a caller or subclass add to it.

That makes the rule rigid for the policy's real users. Block models such as Block9Model, Block296Model and Block365Model construct `new HotspotVideoPolicy(video)` directly and hand it to `CardV3VideoData`. If one of them sits next to a row whose leading block has some other type that should also count as a scroll position, the only option today is a new subclass. That subclass would have to reimplement the whole `isScrollPosition` method, including the model-type comparison and the first-block extraction, just to change one comparison. The duplication would drift as soon as either copy changes.

I want block_type 11 to stay the built-in case and an opt-in way to accept more types. I will give the literal a name, `DEFAULT_SCROLL_BLOCK_TYPE`, and keep a per-instance set of extra types, `mExtraScrollBlockTypes`. The comparison moves into a small protected method, `isScrollBlockType(int)`. It returns true for the default type or for any type in the set. `isScrollPosition` keeps every other step as it is and calls that method in place of `block.block_type == 11`. A subclass with unusual needs can override the one method instead of the whole check, which also closes the duplication problem for subclasses.

The extra types come in through a second constructor, `HotspotVideoPolicy(Video video, int... extraScrollBlockTypes)`. I keep the existing `HotspotVideoPolicy(Video video)` as a separate fixed-arity constructor. Java's overload resolution prefers the fixed-arity candidate when a call has one argument. So `new HotspotVideoPolicy(video)` in the block models, and `super(video)` in subclasses such as ADVideoPolicy, HotspotVideoPolicy_B74, VideoPolicyMaskWindow, VideoPolicyMovieGallery and VideoPolicy_B208, still bind to the same constructor. Both constructors set the set to a fresh `HashSet`. The single-argument one leaves it empty, so its behaviour matches today's exactly.

I considered a setter instead of a constructor argument. The policy is handed to `CardV3VideoData` right after it is built, so a setter would make the rule changeable while the video machinery is already using it. It would also invite calls from scattered places. A constructor argument fixes the rule for the policy's lifetime, and varargs keep call sites short: `new HotspotVideoPolicy(video, 7)`. I also considered a protected getter that subclasses override to return their set. That still forces a subclass for every block model that wants the option, which is the exact awkwardness this task removes.

A second consideration is timing. The base class constructor probably calls `initAbilites()` or other overridable methods while the subclass fields are still unset. Fields assigned in this class's constructor are only set after `super(video)` returns. `isScrollPosition` is very likely called much later, from scroll handling, so the set will normally be populated by then. Still, `isScrollBlockType` checks the set for null before using it. If the base class ever calls into it during construction, the check returns the default-only answer instead of throwing.

For edge cases, a null varargs array is treated like no extras. That can happen if someone writes `new HotspotVideoPolicy(video, (int[]) null)`. Duplicate types are harmless because a set collapses them. Passing 11 explicitly is also harmless because the default check already accepts it. Negative or otherwise odd types are stored as given. They only matter if a block actually carries that type. The array is copied into the set at construction, so a caller that later changes its own array does not change the policy.

`block.block_type` is compared with `== 11` today, so it is a primitive int or an Integer that the current code already unboxes. Passing it to `isScrollBlockType(int)` works in either case, and unboxing fails on a null Integer in exactly the same case where the current `== 11` would.

Here is an example. `bindRowModel` and `allowModel` are non-null and have different model types, and `allowModel`'s first block has `block_type` 7. With the current lines, the check `7 == 11` fails and the method returns false. With the new lines, a policy built as `new HotspotVideoPolicy(video)` has an empty extra set, so `isScrollBlockType(7)` returns false and the result is still false. A policy built as `new HotspotVideoPolicy(video, 7)` returns true. If the first block has `block_type` 11, both constructions return true, as today. If both row models have the same model type, the method returns false whatever the block type, because that guard is unchanged.

Other places need updating too. The inline comment at the top of `isScrollPosition` says the first block must have block_type 11. That becomes incomplete, so it has to mention the extra types. The class header comment describes how the policy decides things, so it gains a sentence about the scroll-position rule and the new constructor. `java.util.HashSet` and `java.util.Set` must be imported. The ability list, `autoPlay`, `slidePlay`, `sequentPlay`, `canResumeOnScrollVisibile` and the lu_mark, remove and share helpers are not involved and stay as they are.

Tests should pin down several behaviours. A one-argument policy returns true for block_type 11 and false for any other type when the model types differ. A policy built with extra types returns true for those types and still true for 11. Every policy returns false when the model types are equal, when either model is null, or when `allowModel` is not an `AbsRowModelBlock`. Constructing with a null array behaves like the one-argument constructor. A direct test of `isScrollBlockType` through a small subclass would also confirm that overriding it changes `isScrollPosition`'s result, since that is the extension point for subclasses.

@@ -3,14 +3,17 @@
  * CardV3VideoUtils with the held video data. The ability list is built from fixed ids plus ids
  * that depend on the video's lu_mark, remove buttons, ad state, local state and end-layer share
  * buttons. Subclasses in this package either extend the list returned by initAbilites or replace
- * it.
+ * it. A row counts as a scroll position when its first block has block_type 11 or one of the extra
+ * block types a caller passes to the constructor.
  */
 package org.velreren.card.v3.video.policy;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.ad.CupidDataUtils;
@@ -30,8 +33,35 @@
  */
 public class HotspotVideoPolicy extends AbsCardV3VideoPolicy {
 
+    /**
+     * block_type of the allow row's first block that always counts as a scroll position.
+     */
+    protected static final int DEFAULT_SCROLL_BLOCK_TYPE = 11;
+
+    /**
+     * Further block types, given at construction, that also count as scroll positions. Empty when
+     * none were given.
+     */
+    private final Set<Integer> mExtraScrollBlockTypes;
+
     public HotspotVideoPolicy(Video video) {
         super(video);
+        mExtraScrollBlockTypes = new HashSet<>();
+    }
+
+    /**
+     * Same as {@link #HotspotVideoPolicy(Video)}, but an allow row whose first block has one of
+     * the given block types also counts as a scroll position, in addition to block_type 11. A
+     * null or empty argument behaves like the single-argument constructor.
+     */
+    public HotspotVideoPolicy(Video video, int... extraScrollBlockTypes) {
+        super(video);
+        mExtraScrollBlockTypes = new HashSet<>();
+        if (extraScrollBlockTypes != null) {
+            for (int blockType : extraScrollBlockTypes) {
+                mExtraScrollBlockTypes.add(blockType);
+            }
+        }
     }
 
     @Override
@@ -154,17 +184,31 @@
         return CardV3VideoUtils.canSlidePlay(mVideoData);
     }
 
+    /**
+     * Whether an allow row whose first block has this block_type counts as a scroll position.
+     * block_type 11 always does, and so does any extra type given at construction. Subclasses may
+     * override this to widen or narrow the rule.
+     */
+    protected boolean isScrollBlockType(int blockType) {
+        if (blockType == DEFAULT_SCROLL_BLOCK_TYPE) {
+            return true;
+        }
+        // The set is null only if this runs before the constructor has finished.
+        return mExtraScrollBlockTypes != null && mExtraScrollBlockTypes.contains(blockType);
+    }
+
     @Override
     public boolean isScrollPosition(AbsRowModel bindRowModel, AbsRowModel allowModel, CardV3VideoData videoData) {
         // True only when the two row models differ in type and allowModel's first block has
-        // block_type 11. Every other case, including null models, gives false.
+        // block_type 11 or one of the extra scroll block types. Every other case, including null
+        // models, gives false.
         if (bindRowModel != null && allowModel != null &&
                 bindRowModel.getModelType() != allowModel.getModelType()) {
             if (allowModel instanceof AbsRowModelBlock) {
                 List blockList = ((AbsRowModelBlock) allowModel).getBlockData();
                 if (CollectionUtils.valid(blockList)) {
                     Block block = (Block) blockList.get(0);
-                    if (block != null && block.block_type == 11) {
+                    if (block != null && isScrollBlockType(block.block_type)) {
                         return true;
                     }
                 }
